The person center handles being logged out poorly. The login button finishes the whole host activity, so the onResume refresh meant for "coming back from login" never runs for this screen. Entry rows like personal data, addresses, password, coupons and messages open their screens even for a logged-out user. After logout the old phone number also stays in the hidden text view. Rows that need an account should send a logged-out user to login first, then open the chosen screen once login succeeds. The person center should stay alive underneath the login screen, and no stale phone number should remain.

Today the fragment's click handling is a single switch. The login button starts LoginActivity and then calls getActivity().finish(), and returns before the shared startActivity. Every other row resolves to a target class and is started unconditionally. setUi reads the login_status flag and toggles the two frame layouts. In the logged-out branch it deliberately leaves phonetv alone, and its comment says the text "keeps its last value". onResume calls setUi under a comment saying it refreshes the state when returning from the login page.

Those pieces contradict each other. The onResume refresh assumes the user comes back to this fragment from LoginActivity, but the only path into LoginActivity finishes the host activity. This fragment instance is gone before the user could return to it. Whatever the app shows after login is probably a fresh host built by LoginActivity, so the refresh comment describes a path that never happens. Nothing in onClick looks at the login state either. A logged-out user who reaches any entry row other than "more" lands directly in PersonData, ManageAddress, ChangepwdActivity, CouponDetailsActivity or MessageCenter. Those screens almost certainly need an account. Whether the rows sit inside the hidden logged-in panel or are always visible depends on the layout, and I still have to check that, but the handler should not rely on layout visibility for this.

The behaviour I want: tapping an account row while logged out sends the user to LoginActivity and remembers which row was tapped. When the fragment resumes with login_status true, that row's screen opens. If the user backs out of login, the remembered row is dropped so it cannot fire later. The "more" row, which leads to MoreInfor, stays open to everyone. The login button itself just starts LoginActivity and no longer finishes the host, so the existing onResume refresh finally does its job.

The remembered row is stored as an int, pendingRowId, with View.NO_ID meaning nothing is pending. I considered keeping the target Class<?> instead, since onClick already computes one. A view id is easier to save, though: onSaveInstanceState can put it in the Bundle under a key, and onCreateView can read it back from savedInstanceState. If the system kills the process while LoginActivity is on top, the fragment is rebuilt and still knows what the user asked for. A Class would need to go through putSerializable to survive that.

To share the mapping between the click path and the resume path, I split the switch into a helper, targetFor(int id). It returns the activity class for a row or null for anything else. openRow(id) starts that class if there is one. requiresLogin(id) holds the policy in one place: every mapped row except personcenter_more_btn. The login-state read moves into isLoggedIn(), so setUi, onClick and onResume all use the same flag and default. Keeping a switch on R.id matches what the file already does, so the build setup clearly allows it.

onClick then reads linearly. The login button clears any pending row and starts LoginActivity. Ids with no target return early, which matches the old default branch. Rows that need login, when the user is logged out, record themselves in pendingRowId and start LoginActivity. Everything else goes through openRow. I replace the old trailing comment about target always being set, because the null case now sits explicitly in openRow.

In onResume I keep setUi first so the panels are right before anything launches. Then, if pendingRowId is set, I copy it to a local and reset the field before deciding. Resetting first means a pending row fires at most once, even if the target screen is quickly left and the fragment resumes again. If isLoggedIn() is true at that point, openRow runs; otherwise the request is simply discarded. onResume also runs right after onCreateView on first display. With nothing saved, pendingRowId is NO_ID then, so nothing happens.

For setUi, the logged-out branch now sets phonetv to an empty string. The phone number of an account that has just logged out therefore does not linger in the view tree, ready to reappear if the panels are ever toggled by some other path. The comment that described the old "keeps its last value" behaviour has to go. I also update the file's header comment, which says onClick simply starts each row's screen and onResume only reapplies state. Both are no longer true.

Two examples. Logged out, the user taps the coupon row. Today CouponDetailsActivity starts at once. With the new lines, LoginActivity starts and pendingRowId holds R.id.personcenter_coupon_tv. If login succeeds and the user comes back, onResume sees login_status true and starts CouponDetailsActivity. If the user presses back without logging in, login_status is still false, and pendingRowId is reset to NO_ID with nothing opened. Second example: the login button. Today it starts LoginActivity and finishes the host. Afterwards it only starts LoginActivity, and the host with this fragment remains underneath.

Removing the finish() is the one change other code may notice. If LoginActivity currently relaunches the main host after a successful login, the user could end up with two copies of it. That still has to be checked: LoginActivity should probably just finish itself on success so the user returns here. I judge that the fragment should not finish its host regardless, because the header comment and onResume were both written around returning. The "more" row and rows with unknown ids behave exactly as before.

Tests should pin down several cases. A logged-out tap on each gated row starts LoginActivity rather than its target. A logged-out tap on the more row still starts MoreInfor. A resume with login_status true and a pending row starts that row's activity exactly once. A resume with login_status false clears the pending row without starting anything. The pending id should survive an onSaveInstanceState and onCreateView round trip. After setUi runs with login_status false, phonetv should be empty. The login button should no longer finish the host activity.

@@ -2,8 +2,9 @@
  * Shows the person center page and switches between two panels using the login_status flag in
  * DaliSharedPreferences: a logged-in panel with the phone number, and a login prompt. onCreateView
  * binds the views, gives every entry row the same click listener, and then calls setUi to apply
- * the state. onResume applies the state again. onClick maps each row id to the screen it opens and
- * starts that screen.
+ * the state. onResume applies the state again and, after a successful login, opens the entry the
+ * user tapped while logged out. onClick maps each row id to the screen it opens; rows other than
+ * "more" send a logged-out user to the login screen first.
  */
 package com.cyreza.dali.fragment;
 
@@ -34,11 +35,17 @@
 	private FrameLayout personis_framelayout;
 	private FrameLayout personno_framelayout;
 	private TextView phonetv;
+	/** 未登录时点击的入口id，登录返回后自动打开 */
+	private int pendingRowId = View.NO_ID;
+	private static final String KEY_PENDING_ROW = "pending_row_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_personcenter, container, false);
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+		}
 		personis_framelayout = (FrameLayout) view.findViewById(R.id.quick_is_framelayout);
 		personno_framelayout = (FrameLayout) view.findViewById(R.id.quick_not_framelayout);
 		phonetv = (TextView) view.findViewById(R.id.personcenter_phone_tv);
@@ -63,14 +70,28 @@
 		super.onResume();
 		// 从登录页面返回时刷新登录状态
 		setUi();
+		// 登录成功则打开之前点击的入口，否则放弃
+		if (pendingRowId != View.NO_ID) {
+			int id = pendingRowId;
+			pendingRowId = View.NO_ID;
+			if (isLoggedIn()) {
+				openRow(id);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 
 	/**
 	 * 设置已登录未登录状态
 	 */
 	private void setUi() {
-		boolean login_status = DaliSharedPreferences.getPreferences().getResultBoolean("login_status", false);
-		// When the user is logged out the phone text is not touched, so it keeps its last value.
+		boolean login_status = isLoggedIn();
+		// When the user is logged out the phone text is cleared, so no previous account's number lingers.
 		if (login_status) {
 			personis_framelayout.setVisibility(View.VISIBLE);
 			personno_framelayout.setVisibility(View.GONE);
@@ -78,41 +99,71 @@
 		} else {
 			personis_framelayout.setVisibility(View.GONE);
 			personno_framelayout.setVisibility(View.VISIBLE);
+			phonetv.setText("");
 		}
+	}
+
+	private boolean isLoggedIn() {
+		return DaliSharedPreferences.getPreferences().getResultBoolean("login_status", false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Class<?> target = null;
-		switch (v.getId()) {
-		case R.id.quick_login_btn:
+		int id = v.getId();
+		if (id == R.id.quick_login_btn) {
+			// The host activity stays alive, so onResume refreshes the state on return.
+			pendingRowId = View.NO_ID;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
-			// The host activity is finished and the method returns, so the shared startActivity at
-			// the end is skipped.
-			getActivity().finish();
-			return;
-		case R.id.personcenter_data_img:
-			target = PersonData.class;
-			break;
-		case R.id.personcenter_adress_btn:
-			target = ManageAddress.class;
-			break;
-		case R.id.personcenter_change_btn:
-			target = ChangepwdActivity.class;
-			break;
-		case R.id.personcenter_coupon_tv:
-			target = CouponDetailsActivity.class;
-			break;
-		case R.id.personcenter_message_btn:
-			target = MessageCenter.class;
-			break;
-		case R.id.personcenter_more_btn:
-			target = MoreInfor.class;
-			break;
-		default:
 			return;
 		}
-		// target is set here, because every case that reaches this point assigns it.
-		startActivity(new Intent(getActivity(), target));
+		if (targetFor(id) == null) {
+			return;
+		}
+		// 需要登录的入口在未登录时先跳转登录页，并记住该入口
+		if (requiresLogin(id) && !isLoggedIn()) {
+			pendingRowId = id;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			return;
+		}
+		openRow(id);
+	}
+
+	/**
+	 * 打开入口id对应的页面
+	 */
+	private void openRow(int id) {
+		Class<?> target = targetFor(id);
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	/**
+	 * 入口id对应的页面，不是入口时返回null
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
+		case R.id.personcenter_data_img:
+			return PersonData.class;
+		case R.id.personcenter_adress_btn:
+			return ManageAddress.class;
+		case R.id.personcenter_change_btn:
+			return ChangepwdActivity.class;
+		case R.id.personcenter_coupon_tv:
+			return CouponDetailsActivity.class;
+		case R.id.personcenter_message_btn:
+			return MessageCenter.class;
+		case R.id.personcenter_more_btn:
+			return MoreInfor.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 除“更多”外的入口都需要登录
+	 */
+	private boolean requiresLogin(int id) {
+		return id != R.id.personcenter_more_btn;
 	}
 }
